The image grid adapter has its limit of six pictures fixed. Screens that pick images therefore repeat the number six themselves, both to spot the trailing upload cell and to decide how many more pictures the user may choose. A screen that needs a different limit has no way to get one.

The adapter should let each screen set its own picture limit, either when it is built or later. It should also tell callers whether a position is the upload cell and how many more images fit. Existing screens must behave exactly as they do now.

Today the limit lives in the package-private field `maxPic`, set to 6. Two things depend on it. `getCount` adds one trailing cell while `objects.size()` is below `maxPic`. `getView` treats a position as the upload cell when `objects.size()<maxPic&&position == getCount() - 1`. No constructor or setter touches the field. Any screen that wants a different limit would have to reach into a package-private field from another package, which it cannot do.

The callers show the cost of this. One activity decides whether a tapped point is the upload cell with `baseAdapter.getObjects().size() < 6 && point == baseAdapter.getCount() - 1`. That copies both the adapter's private test and its magic number. Another activity makes a similar check against `getCount() - 1` for two adapters. If the limit in the adapter ever changed, these copies would quietly disagree with it. An image picker launched from those screens also needs to know how many more images may be chosen. Right now it can only work that out by repeating the same arithmetic against 6.

So the feature has three parts. The limit becomes configurable, through an overloaded constructor and a setter, with a public getter. The adapter answers whether a given position is the upload cell. It also answers how many more images fit before the limit is reached. The default stays 6 and becomes a named public constant, so `maxPic` starts from it. Callers that never set a limit get exactly today's behaviour. The existing one-argument constructor is untouched. `getCount`, `getView` and `getItem` return the same values for the same data, so every current call site keeps compiling and keeps getting what it gets.

I route the existing logic through a small private predicate, "is there an extra cell", which is `objects.size() < maxPic`. `getCount` then returns `objects.size() + 1` or `objects.size()` depending on it. The current `getCount` has two branches on `type==2` that return the same expression. Its comment already says both give the same count. Folding them into one return does not change any result. I keep a comment saying that type 2 still counts the slot and only hides its image. Otherwise someone will later assume the hidden cell is not counted.

The position test becomes a public `isAddCell(position)`. It is true only when there is an extra cell and `position == objects.size()`. When there is an extra cell, `getCount() - 1` equals `objects.size()`, so this is the same position the current `getView` condition selects. When there is none, the old test fails on its first half, and the new one fails the same way. `getView` calls the new method instead of repeating the expression. Then there is exactly one definition of the upload cell, and callers can use it instead of their own copies.

The remaining count is `maxPic - objects.size()` when the list is below the limit, and 0 otherwise. I clamp at 0 rather than let it go negative. A list can hold more than the limit: the list-taking `onRefresh` passes any list straight to the superclass, and a limit can also be lowered after images are loaded. A negative "images left" value passed to a picker would be meaningless or harmful.

For the setter, I considered letting 0 or negative values through. With 0, `objects.size() < 0` is never true, so the grid would never show the upload cell. That duplicates what type 2 is for, only less clearly. Negative values would do the same and leave the remaining count at 0. I clamp the limit to at least 1 in both the setter and the new constructor. This keeps the meaning of the limit simple: how many images the user may attach, with room to add one at least.

After a limit change the grid's cell count can change at once, because `getCount` depends on `maxPic`. The setter therefore calls `notifyDataSetChanged()`. `GeneralAdapter` overrides `getCount`, `getItem` and `getView`, so it is probably an Android `BaseAdapter` subclass where that call is available, but this still has to be checked. The constructor assigns the field directly instead of calling the setter. Nothing is attached to the adapter yet at that point, and notifying from a constructor is pointless.

I keep `maxPic` as a non-private field rather than making it private. Something elsewhere in the same package may read it, and narrowing its access is not part of this feature. I change only its initial value, from the literal to the constant, and keep the existing comment about what the limit does to the trailing cell, since it is still true.

Example one, with the default limit and three URLs. Today `getCount` returns 4 and `getView` shows the upload icon at position 3. With the change, `getCount` still returns 4 and `isAddCell(3)` is true. `isAddCell(2)` is false, and the remaining count is 3. Example two, with the limit set to 3 and the same three URLs. `objects.size() < 3` is false, so `getCount` returns 3 and no upload cell exists. `isAddCell(3)` is false, the remaining count is 0, and position 2 is drawn as an image through `getItem(2)`. With seven URLs and the default limit, both versions give a count of 7, and the new remaining count is 0 rather than -1.

Type 2 needs care. The slot at `objects.size()` is still counted and still reported by `isAddCell`, even though `getView` sets its image view to `GONE`. I document this on the method. A product grid that hides the cell can still ask, and callers that ignore hidden cells are already protected, because a gone view receives no taps. The comment above the click listener currently tells listeners to check the position before indexing the URL list. I update it to point at `isAddCell`, so that statement stays accurate and useful.

A test should pin down several things. With the default limit, `getCount` and the upload-cell position match today's values for 0, 5, 6 and 7 URLs: counts of 1, 6, 6 and 7, with the upload cell at 0, 5 and then none. A limit of 3 with 2 URLs gives a count of 3, the upload cell at 2, and 1 remaining. A limit of 0 or -4 is stored as 1. The remaining count never goes below 0. It should also check that the new constructor and the setter produce the same state for the same limit.

@@ -27,10 +27,14 @@
 
     private int type;
     /**
+     * Image limit used when a screen does not choose its own.
+     */
+    public static final int DEFAULT_MAX_PIC = 6;
+    /**
      * The image limit: below it the grid gets one extra trailing cell, and at or above it there is
      * none.
      */
-    int maxPic=6;
+    int maxPic=DEFAULT_MAX_PIC;
 
 
     public int getType() {
@@ -41,15 +45,45 @@
         this.type = type;
     }
 
+    public int getMaxPic() {
+        return maxPic;
+    }
+
+    /**
+     * Sets how many images the grid accepts before the trailing upload cell disappears.
+     * Values below 1 are treated as 1. Images already in the list are kept even if they exceed
+     * the new limit.
+     */
+    public void setMaxPic(int maxPic) {
+        this.maxPic = maxPic < 1 ? 1 : maxPic;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit before the limit is reached; never below 0.
+     */
+    public int getRemainingCount() {
+        return objects.size() < maxPic ? maxPic - objects.size() : 0;
+    }
+
+    /**
+     * True only for the extra trailing cell at position objects.size(). Type 2 hides that
+     * cell's image but the slot is still counted, so this still returns true for it.
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == objects.size();
+    }
+
+    private boolean hasAddCell() {
+        return objects.size() < maxPic;
+    }
+
     @Override
     public int getCount() {
-        if(type==2){
-            // Both branches give the same count: 3 URLs give 4 cells, the fourth being the extra
-            // one, while 6 or more URLs give exactly that many cells.
-            return objects.size()<maxPic?objects.size() + 1:objects.size();
-        }else {
-            return objects.size()<maxPic?objects.size() + 1:objects.size();
-        }
+        // Every type gets the same count: with the default limit 3 URLs give 4 cells, the fourth
+        // being the extra one, while 6 or more URLs give exactly that many cells. Type 2 still
+        // counts the extra slot and only hides its image.
+        return hasAddCell() ? objects.size() + 1 : objects.size();
     }
 
     @Override
@@ -68,14 +102,23 @@
         context1  = context;
     }
 
+    /**
+     * Builds the adapter with its own image limit; values below 1 are treated as 1.
+     */
+    public PushImageAdapter(Context context, int maxPic) {
+        super(context);
+        context1  = context;
+        this.maxPic = maxPic < 1 ? 1 : maxPic;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         View view1 = View.inflate(context, R.layout.push_image_item, null);
         ImageView imageView = (ImageView) view1.findViewById(R.id.push_image_item_iv);
 
-        // This is the same test as getCount, so it picks out exactly the extra cell at position
+        // Same test as getCount, so it picks out exactly the extra cell at position
         // objects.size().
-        if ((objects.size()<maxPic&&position == getCount() - 1)) {
+        if (isAddCell(position)) {
             //最后一个上传按钮
             if(type==2){
                 // Type 2 leaves a blank slot; every other type shows the upload icon.
@@ -90,7 +133,7 @@
             }
         }
         // The upload cell reports position objects.size() when visible, so listeners must check it
-        // before indexing the URL list.
+        // with isAddCell before indexing the URL list.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
